When a request id is assigned to a payment token Response through withRequestId, only the top-level id changes. The id inside the response's data payload keeps whatever it held before, so it stays null or still names an earlier request. One reply can therefore carry two contradictory request ids, and a receiver that reads the id from data cannot match the reply to its request. After withRequestId, both places should carry the given id, replacing any earlier value. The original response must remain unchanged, the type and result must be kept, and the JSON field names must stay the same.

Response holds a request id in two places. One is its own requestId property, and the other is requestId in the nested Data class, which is serialized as "request_id" beside "result". Both are nullable, so a response can be built before anyone knows which request it answers. The id is then supplied through withRequestId, which Response overrides from RequestIdAware.

The cause of the problem is that override. It is a plain copy(requestId = requestId) on Response, and a data class copy is shallow. Every property that is not named in the call is passed on as it is, so the new Response refers to the same Data instance as the old one, together with whatever id that instance holds. The comment above the function even says that Data.requestId is a separate field that the copy does not update. That describes the behaviour correctly, but it gives no reason why a caller would want it.

Take a response built with Data(result = true, requestId = null) and a null top-level id. Calling withRequestId("42") today gives a top-level requestId of "42", while data.requestId is still null. With Gson's usual handling of nulls, the payload probably goes out with only "result" in it. A receiver that looks for the id inside data finds nothing there. With the new lines, the same call gives "42" in both places, and result is still true.

The second example is worse, because the reply is misleading and not merely incomplete. Suppose both ids are "41" and withRequestId("42") is called. The present code returns a response whose top level says "42" and whose data says "41", so the reply claims to answer two different requests. With the new code both ids are "42". I therefore overwrite the payload id unconditionally and do not fill it only when it is null. The top-level id is already replaced without any condition, and a rule that applied to only one of the two would keep this second case broken.

The fix belongs in withRequestId itself, because that is the single operation that means "this response answers that request". I could leave it alone and ask each caller to prepare Data with the right id first, but that defeats the purpose of assigning the id later. Code that only knows the value as a RequestIdAware cannot reach data at all, so it has no means of repairing the payload afterwards.

Another option is to drop requestId from Data, so that only one id exists. That would remove a field from the JSON that a page may already read, and it would change the constructor of Data for whoever builds one. Forcing the two ids to agree at construction is also possible, but it would have to pick a winner when they differ, and it would change what existing constructor calls produce. Neither is needed to make the assignment correct, so the constructors stay as they are, and the new comment on Response says that they take both ids as given.

For the payload I give Data a small withRequestId of its own, which returns a copy with the new id. Response then calls copy with data = data.withRequestId(requestId) and requestId = requestId. A nested data.copy call inside Response would work equally well, but the helper uses the same verb at both levels and makes the override easy to read. I mark it internal, because it exists to serve the override and does not need to become part of what other modules can call. It is a function and not a property, so it adds nothing to the serialized form.

Immutability is preserved. Both steps use copy, so neither the original Response nor its original Data is modified. This matters if one response object is used as a template for several requests, since assigning "42" to one copy must not leak into another. The one visible difference is that the returned response no longer shares its Data instance with the original. Data is a data class and compares by value, so only a caller that relies on reference identity could notice, and that seems unlikely.

The signature of the override stays the same, including the RequestIdAware return type, so callers compile as before. What they do notice is the content of data: its "request_id" now follows the assigned id, where it used to be absent or stale. The field itself already belongs to the payload, so no new name enters the message. The web app bridge that I know of works with SetPaymentToken.Parameters for incoming data, and this change concerns only the outgoing response.

Several comments have to move with the behaviour. The sentence saying that the copy does not update Data.requestId becomes false and must be replaced. The overview at the top mentions withRequestId, so it should say that the payload is covered as well. I also document the two ids on Response and on Data, because two properties with the same name at different levels are easy to confuse, and that confusion is what allows this kind of mismatch.

A test should pin down both starting states: ids that are null, and ids that already hold "41". After withRequestId("42"), it should check that the top-level id and data.requestId are both "42", and that type and result equal those of the original. It should also check that the original response still has its old ids at both levels. A further check on the serialized text, confirming that "request_id" appears with the same value at the top level and inside "data", would protect the part that a receiver actually depends on.

@@ -2,8 +2,8 @@
  * Models the JSON messages of a bridge event that sets a payment token: the incoming parameters, a
  * result response and an error. Parameters.fromJson parses the text with Gson, fills in a fixed
  * request id when it is missing, and then validates. Response can be given a request id later
- * through withRequestId. Error wraps a typed payload that carries an optional request id and
- * client error.
+ * through withRequestId, which sets it on the response and on its data payload alike. Error wraps
+ * a typed payload that carries an optional request id and client error.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Result of the event. The request id is serialized in two places, as "request_id" next to
+     * "data" and as "request_id" inside "data", and a receiver may match the reply by either one.
+     *
+     * The constructor takes both ids as given. Use withRequestId to assign an id to a response
+     * that is already built, because it keeps the two in step.
+     *
+     * @property data payload with the outcome and its own copy of the request id.
+     * @property requestId id of the request that this response answers, null until it is known.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "RenteLixSetPaymentTokenResult",
@@ -85,17 +95,34 @@
         val requestId: String?
     ) : RequestIdAware {
         /**
-         * Returns a copy carrying the given id and leaves the original unchanged. Data.requestId
-         * is a separate field that this copy does not update.
+         * Returns a copy carrying the given id both at the top level and in data, and leaves the
+         * original unchanged. An id that either place already holds is replaced, so the two
+         * cannot disagree afterwards. The type and the result are kept.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.withRequestId(requestId),
+            requestId = requestId
+        )
 
+        /**
+         * Payload of the response.
+         *
+         * @property result outcome that is reported for the request.
+         * @property requestId same id as Response.requestId once withRequestId has been called on
+         * the response.
+         */
         data class Data(
             @SerializedName("result")
             val result: Boolean,
 
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+            /**
+             * Returns a copy carrying the given id with the result unchanged. Response calls this
+             * from its own withRequestId.
+             */
+            internal fun withRequestId(requestId: String): Data = copy(requestId = requestId)
+        }
     }
 }
